The search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped query gone has to lose all the other recent searches with it. Let a single search be removed from the stored history by its text, including any repeats of it, keeping the rest in order. Callers should be able to tell whether anything was removed. Saving, reading and clearing behave as today.

The history has two ways of being written today. saveSearchHistory updates the list, turns it into JSON and stores it under keySearchHistory, while clearSearchHistory overwrites that same key and so discards everything. Nothing sits between the two, so a screen that wants to offer a delete action on one row has no matching operation here. It could clear and then save the surviving searches again from oldest to newest, but that means one write per entry and a history that is briefly incomplete, just to drop one item.

I prefer a removal function next to clearSearchHistory. It takes the text of the search, not a position, because a position taken from an earlier read can point at a different entry once another search is saved. Text has one catch: the same query can probably appear more than once, since saveSearchHistory seems to store repeats again, which I still want to confirm at the top of that function. Dropping only the first match would leave the query in the history after the user asked for it to go, so every equal entry has to be removed. The comparison is exact, so "Cats" and "cats" remain different searches.

Take a stored history of "cats", "dogs", "cats", newest first. At present the only deletion is clearSearchHistory, after which "dogs" is lost as well. With the new function, removing "cats" stores a list holding only "dogs" and returns true. Removing "birds" from the same three entries matches nothing, returns false and writes nothing. When no history is stored, getSearchHistory gives null and the function returns false straight away.

Removing the only remaining search needs a decision. Writing an empty JSON list would make the next read return an empty list, whereas a cleared history reads as null, and the existing test in StorageGlobalDataTest asserts that null. Two different forms of "no history" would be a trap for any caller that checks for null alone, so when the list becomes empty I hand over to clearSearchHistory. In the example, removing "dogs" afterwards leaves exactly the state a full clear leaves. Otherwise the shortened list has to be stored just as a save stores it, so I move the JSON conversion and the putString call into a private helper that both functions use. The key and the format stay the same, and histories already on a device remain readable.

Tests should pin down that removing a repeated query takes out all its copies and keeps the order of the others, that an unknown query returns false and leaves the list as it was, and that removing the final entry makes getSearchHistory return null. The existing check that saves q1 to q12 and expects q12 down to q3 already covers the save path through the shared helper. No current caller has to change; the delete action itself belongs to whichever screen shows the history.

@@ -77,20 +77,46 @@
             // moved to the top.
             data.removeAt(data.size - 1)
         }
+        writeSearchHistory(data)
+    }
+
+    /*
+    * fun clearSearchHistory()
+    *  删除全部搜索记录
+    * */
+    fun clearSearchHistory() {
+        // After clearing, the stored value is "". Gson parses that as null, so getSearchHistory
+        // returns null and saveSearchHistory falls back to a new list.
+        EncryptedPrefs.putString(keySearchHistory, "")
+    }
+
+    /*
+    * fun removeSearchHistory(msg: String)
+    *  删除单条搜索记录
+    * msg 要删除的搜索内容
+    * 返回是否有记录被删除
+    * */
+    fun removeSearchHistory(msg: String): Boolean {
+        val data = getSearchHistory() ?: return false
+        // A repeated search can be stored more than once, so every matching entry is removed, not
+        // only the newest one.
+        if (!data.removeAll { it == msg }) {
+            return false
+        }
+        if (data.isEmpty()) {
+            // Removing the last entry leaves the same state as clearing the whole history.
+            clearSearchHistory()
+        } else {
+            writeSearchHistory(data)
+        }
+        return true
+    }
+
+    private fun writeSearchHistory(data: ArrayList<String>) {
         // 将更新后的列表转换为 JSON 字符串
         val json = Gson().toJson(data)
         // 保存到 EncryptedPrefs
         EncryptedPrefs.putString(keySearchHistory, json)
-    }
-
-    /*
-    * fun clearSearchHistory()
-    *  删除全部搜索记录
-    * */
-    fun clearSearchHistory() {
-        // After clearing, the stored value is "". Gson parses that as null, so getSearchHistory
-        // returns null and saveSearchHistory falls back to a new list.
-        EncryptedPrefs.putString(keySearchHistory, "")
     }
 
     /*
